The field reading in the FeedImageConsumable adapter is hard to follow and risky to change. Each of the five fields is handled one level deeper inside a chain of nested if/else blocks, so the validation and object construction sit six levels down. The sources array logic, including its recovery after a failed element, is wedged into the middle of that chain. The reading code should be a flat, one-case-per-field dispatch, with the array reading kept apart from it. Parsed results, error messages and the check order for missing fields must not change.

Today fromJson loops forever, asks the reader for `selectName(fieldNames)` on each pass, and then tests the index with `index != 0`, `index != 1` and so on, each test nested inside the previous one. The branch for a matched field sits in the `else` of its test. So `consumable_id`, the first name in the list, is handled at the very bottom of the method, while the catch-all validation branch is the innermost block. Reading the code means matching each `else` to its `if` across dozens of lines. The mapping from index to field is the whole point of the method, and this shape hides it.

This is not only about looks. Anyone adding a sixth field, or changing how one field is read, has to thread a new level through the chain and reindent everything inside it. That makes it easy to put a field's handler in the wrong `else`. The sources branch makes this worse. It builds a NullableAdapter around MediaSourceAdapter.INSTANCE, opens the array, collects elements, and has a try/catch that drains the array on ApolloGraphQLException before rethrowing. All of that sits inside the fourth nested `else`, next to the validation code.

I want a `switch` on the result of `reader.selectName(fieldNames)`, with cases 0 to 4 assigning `consumableId`, `id`, `caption`, `altText` and `sources`, and a `default` case that holds the validation and returns the built object. Each case ends in `break`, which leaves only the switch, so the surrounding `while (true)` goes on to ask for the next name. The `default` case returns from the method, which is the only way out of the loop besides an exception, as it is today. Because the method body still ends in an infinite loop with no `break` out of it, the compiler does not require a trailing return.

I looked at other ways to flatten the chain. Inverting the tests into `if (index == 0) { ... continue; }` blocks would also work. But it is really a switch written out by hand, and it needs a `continue` in every branch. Another option is a labelled loop with the validation after it. That moves the validation away from the "unknown name ends the loop" rule it belongs to, and it adds a label for no gain. The switch states the index-to-field table directly, and its order matches the order fixed by fieldNames.

The sources reading moves into a private static helper that takes the reader and the CustomScalarAdapters and returns the filled ArrayList. Its body is the current body, line for line. It creates the NullableAdapter with `true`, calls `beginArray`, creates a fresh list, and appends `nullableAdapter.apply(reader, customScalarAdapters)` while `hasNext()`. It then calls `endArray`. On ApolloGraphQLException it skips the remaining values, calls `endArray` and rethrows. Case 4 only assigns the helper's result to `sources`. It still replaces any list from an earlier repeated `sources` key, because the helper always starts a new list. The comment saying so stays with the case. The helper is private, so no caller gains or loses anything, and ApolloGraphQLException is already imported.

I am leaving toJson alone. It already runs as a straight sequence of `writer.name` calls followed by adapter calls in fieldNames order. Its array loop is short and linear, and it has no recovery path to separate out. Its comment about using the same kind of NullableAdapter as reading stays true, because the helper builds exactly that adapter.

The validation keeps its order and its calls exactly: `consumableId`, then `id`, then `altText`, then `sources`. Each missing one goes to `JsonUtils2.throwMissingField(reader, ...)` with the same field name, followed by `throw null`. `caption` stays the only field allowed to be absent, and it is still read through `Adapters.NULLABLE_STRING_ADAPTER`, while the other three strings use `Adapters.STRING_ADAPTER`. The constructor call `new FeedImageConsumable(consumableId, id, caption, altText, sources)` is unchanged, so ConsumableAdapter, which calls `MediaItemAdapter.fromJson(reader, customScalarAdapters)` and `toJson`, sees the same objects and the same failures.

Take the input from the existing comment: {"id":"a","consumable_id":"b","alt_text":"c","sources":[]}. Today selectName yields 1, then 0, then 3, then 4. Each value passes through the chain to its `else`, and the next call returns something outside 0 to 4, probably -1 once the object's fields run out. That value reaches the innermost branch, which finds every required field set and returns an object with consumable_id "b", id "a", caption null, alt_text "c" and an empty sources list. With the switch, the same indexes hit cases 1, 0, 3 and 4, the out-of-range value hits `default`, and the result is identical. The empty array makes the helper call `beginArray`, see no elements and call `endArray`, returning an empty list just as before.

A failing case behaves the same way. For {"consumable_id":"b","alt_text":"c"}, the first check passes, `id` is still null, and `throwMissingField(reader, "id")` is reached both today and after the change. The missing `sources` is never reported because `id` comes first in the check order. A repeated key such as two `id` entries still leaves the later value in `id`, because each case simply assigns.

There are a few edge cases. An element inside sources that throws ApolloGraphQLException still leaves the reader just past the array before the exception escapes. That is because the try/catch moves into the helper unchanged, and the exception propagates through the switch and out of fromJson as it does now. Exceptions of other types are still not caught, also as now. Raw `ArrayList` stays the declared type of `sources` and the helper's return type, matching the untyped list that FeedImageConsumable receives today.

I also need to correct two comments. The note on fieldNames says the indexes are what "fromJson branches on", and it should now say the switch dispatches on them. The loop comment speaks of "the validation branch", which becomes the default case. The header comment's description of collecting fields until an outside name appears stays accurate, so I leave it as is.

A test should pin down the behaviour the restructuring must preserve. That means the full-object example above, including the null caption and the empty sources. A test for each required field should remove only that field and assert the reported name. Another should remove `id` and `sources` together and assert that `id` is reported. A repeated-key test should check that the last `sources` array wins. A round trip of fromJson and toJson should produce the same five fields in fieldNames order.

@@ -17,7 +17,8 @@
  */
 public abstract class MediaItemAdapter implements ValueConsumer2 {
     /**
-     * The order of these names fixes the indexes that selectName returns and fromJson branches on:
+     * The order of these names fixes the indexes that selectName returns and the switch in fromJson
+     * dispatches on:
      * 0 consumable_id, 1 id, 2 caption, 3 alt_text, 4 sources.
      */
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"consumable_id", "id", "caption", "alt_text", "sources"});
@@ -33,71 +34,49 @@
 
         while (true) {
             // A repeated field overwrites the value read earlier. Any index other than 0 to 4
-            // leads to the validation branch, which ends the loop.
-            int index = reader.selectName(fieldNames);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                // Only caption may be absent. The required fields are checked in
-                                // the order consumable_id, id, alt_text, sources, so the first
-                                // missing one in that order is reported. For example,
-                                // {"id":"a","consumable_id":"b","alt_text":"c","sources":[]}
-                                // yields an object with a null caption and an empty sources list.
-                                if (consumableId == null) {
-                                    JsonUtils2.throwMissingField(reader, "consumable_id");
-                                    throw null;
-                                }
-                                if (id == null) {
-                                    JsonUtils2.throwMissingField(reader, "id");
-                                    throw null;
-                                }
-                                if (altText == null) {
-                                    JsonUtils2.throwMissingField(reader, "alt_text");
-                                    throw null;
-                                }
-                                if (sources == null) {
-                                    JsonUtils2.throwMissingField(reader, "sources");
-                                    throw null;
-                                }
-                                return new FeedImageConsumable(consumableId, id, caption, altText, sources);
-                            } else {
-                                MediaSourceAdapter instance = MediaSourceAdapter.INSTANCE;
-                                // Elements are read one by one through a NullableAdapter wrapping
-                                // MediaSourceAdapter and appended in array order.
-                                NullableAdapter nullableAdapter = new NullableAdapter(instance, true);
-                                reader.beginArray();
-                                // A fresh list replaces any sources read from an earlier repeated
-                                // key.
-                                sources = new ArrayList<>();
-                                try {
-                                    while (reader.hasNext()) {
-                                        sources.add(nullableAdapter.apply(reader, customScalarAdapters));
-                                    }
-                                    reader.endArray();
-                                } catch (ApolloGraphQLException e) {
-                                    // Skip the rest of the array so the reader stays consistent before rethrowing.
-                                    while (reader.hasNext()) {
-                                        reader.skipValue();
-                                    }
-                                    reader.endArray();
-                                    throw e;
-                                }
-                            }
-                        } else {
-                            altText = (String)Adapters.STRING_ADAPTER.apply(reader, customScalarAdapters);
-                        }
-                    } else {
-                        // caption is the one string field read through NULLABLE_STRING_ADAPTER
-                        // rather than STRING_ADAPTER.
-                        caption = (String)Adapters.NULLABLE_STRING_ADAPTER.apply(reader, customScalarAdapters);
+            // reaches the default case, which validates and ends the loop.
+            switch (reader.selectName(fieldNames)) {
+                case 0:
+                    consumableId = (String)Adapters.STRING_ADAPTER.apply(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    id = (String)Adapters.STRING_ADAPTER.apply(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    // caption is the one string field read through NULLABLE_STRING_ADAPTER
+                    // rather than STRING_ADAPTER.
+                    caption = (String)Adapters.NULLABLE_STRING_ADAPTER.apply(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    altText = (String)Adapters.STRING_ADAPTER.apply(reader, customScalarAdapters);
+                    break;
+                case 4:
+                    // A fresh list replaces any sources read from an earlier repeated key.
+                    sources = readSources(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Only caption may be absent. The required fields are checked in the order
+                    // consumable_id, id, alt_text, sources, so the first missing one in that
+                    // order is reported. For example,
+                    // {"id":"a","consumable_id":"b","alt_text":"c","sources":[]}
+                    // yields an object with a null caption and an empty sources list.
+                    if (consumableId == null) {
+                        JsonUtils2.throwMissingField(reader, "consumable_id");
+                        throw null;
                     }
-                } else {
-                    id = (String)Adapters.STRING_ADAPTER.apply(reader, customScalarAdapters);
-                }
-            } else {
-                consumableId = (String)Adapters.STRING_ADAPTER.apply(reader, customScalarAdapters);
+                    if (id == null) {
+                        JsonUtils2.throwMissingField(reader, "id");
+                        throw null;
+                    }
+                    if (altText == null) {
+                        JsonUtils2.throwMissingField(reader, "alt_text");
+                        throw null;
+                    }
+                    if (sources == null) {
+                        JsonUtils2.throwMissingField(reader, "sources");
+                        throw null;
+                    }
+                    return new FeedImageConsumable(consumableId, id, caption, altText, sources);
             }
         }
     }
@@ -130,4 +109,29 @@
         }
         writer.endArray();
     }
+
+    /**
+     * Reads the sources array into a new list. Elements are read one by one through a
+     * NullableAdapter wrapping MediaSourceAdapter and appended in array order.
+     */
+    private static ArrayList readSources(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        MediaSourceAdapter instance = MediaSourceAdapter.INSTANCE;
+        NullableAdapter nullableAdapter = new NullableAdapter(instance, true);
+        reader.beginArray();
+        ArrayList sources = new ArrayList<>();
+        try {
+            while (reader.hasNext()) {
+                sources.add(nullableAdapter.apply(reader, customScalarAdapters));
+            }
+            reader.endArray();
+        } catch (ApolloGraphQLException e) {
+            // Skip the rest of the array so the reader stays consistent before rethrowing.
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw e;
+        }
+        return sources;
+    }
 }
